The amount checks accept any number of decimal places, so an entry such as "0.123456789" passes even where the screen can only handle a fixed precision, for example a token amount limited to a few decimals. Each screen would have to add its own precision check after validation. Callers should be able to name a maximum number of decimal places when validating amounts and plain numbers. A value over that limit should fail with the same message a badly formatted number gets. Screens that pass no limit should behave exactly as they do today.

Today `isInvalidAmount` and `isInvalidNumber` both come down to one question: does `Double.parseDouble` accept the string? `isInvalidAmount` also rejects a parsed value equal to zero. Nothing looks at how many fractional digits the user typed. Once the double is parsed, the precision of the original text is gone, so "0.1" and "0.100000001" are equally valid. A screen that sends the amount on with a fixed precision has to check this itself after calling the validator. That splits one rule between two places, and the message each screen picks for it can drift.

The wanted behaviour is an optional maximum decimal count. I will add three-argument overloads, `isInvalidAmount(String, String, int)` and `isInvalidNumber(String, String, int)`. The existing two-argument methods become one-line delegates that pass -1, which means no limit. Callers pass only two arguments today: the quick-change screen, the wallet page and the withdraw screen. Those calls keep compiling and keep their exact behaviour. A screen that knows its precision can then switch to the new overload.

I will leave `isInvalidNumberOrEmpty` alone. Its third parameter is already a String, the empty message. Adding an int beside it makes a confusing signature, and no one has asked for precision there.

I considered two ways to count decimals. One is to split on the dot and count characters. That breaks on exponent forms, and the file's comment notes that parseDouble accepts "1e3" and "-2". A string like "1.5e-3" really has four decimal places, and string counting would say one. The other way is `java.math.BigDecimal`, which reads the same exponent notation exactly. I take BigDecimal. I use `stripTrailingZeros().scale()` so that "1.50" counts as one decimal, and I leave a negative scale as it is: "1e3" gives scale -3, which never exceeds a non-negative limit. I call `trim()` first, because parseDouble tolerates surrounding whitespace and BigDecimal does not. Zero gets its own early return rather than trusting `stripTrailingZeros` on a zero value, because older BigDecimal versions leave "0.000" with scale 3. That matters for `isInvalidNumber`, where zero is allowed.

The check lives in one private helper, `exceedsDecimals`. It returns false at once when the limit is negative, so without a limit BigDecimal is never built. That is what keeps the old paths byte-for-byte the same in behaviour. In `isInvalidAmount` the helper runs inside the existing try, after the zero check. An over-precise amount shows `errorMessage + " " + format_error` and returns true, the same text a parse failure shows. The task asks for that, and it avoids adding a new string resource. In `isInvalidNumber` the helper also runs inside the try, right after `Double.parseDouble`. Too many decimals is a user mistake, not an exception, so that branch toasts and returns without calling `CrashReporter.postException`.

There is one edge case to handle deliberately. parseDouble accepts text that BigDecimal rejects, such as "NaN", "Infinity" and suffixed forms like "1.5f". When a limit is given, the helper throws NumberFormatException for these. Because the call sits inside the existing try, the existing catch handles it: the user sees the format-error toast, and in `isInvalidNumber` the exception is also posted to CrashReporter like any other parse failure. I will write this down in the helper's comment. Without a limit these strings still pass, as they do today. Rejecting them everywhere would be a separate behaviour change for the current screens.

Two examples show the difference. Take "0.123" with message "Enter amount". Today `isInvalidAmount("0.123", "Enter amount")` parses 0.123, which is not zero, and returns false. After the change that call still returns false. `isInvalidAmount("0.123", "Enter amount", 2)` finds scale 3 > 2, shows "Enter amount " followed by the format_error text, and returns true. Next, "1.50" with a limit of 1 strips to scale 1, and 1 > 1 is false, so the value passes. "NaN" with a limit of 2 parses to a non-zero double, then fails in BigDecimal and reaches the catch, so it is reported as a format error. Without a limit it still returns false.

Besides the code, the class comment should say that the checks can optionally cap decimal places. The `isInvalidAmount` doc should state that the two-argument form sets no limit. The new overloads need comments for the -1 convention and the trailing-zero rule. The only new import is `java.math.BigDecimal`, placed after the project imports.

A test should pin down several points. Every two-argument call must give the same result as before, including for "NaN" and "1e3". The limit must be inclusive, so "1.25" passes with 2 and fails with 1. Trailing zeros must not count. Exponent input must count its true decimals, so "1.5e-3" fails with a limit of 3. Zero must pass `isInvalidNumber` with a limit of 0. An over-precise value in `isInvalidNumber` must not reach CrashReporter.

@@ -1,7 +1,8 @@
 /*
  * Checks user-typed numeric strings and returns true when one is invalid, after showing a toast
  * with the caller's message. Parse failures append the format_error resource string to that
- * message.
+ * message. Amount and number checks can optionally cap the number of decimal places; a value with
+ * more fractional digits than allowed is reported like a parse failure.
  */
 package com.dornenia.sfctoken.utils;
 
@@ -11,12 +12,23 @@
 import com.dornenia.sfctoken.R;
 import com.dornenia.sfctoken.application.SFCApplication;
 
+import java.math.BigDecimal;
+
 public class ValidationUtil {
     /**
      * Empty or zero amounts fail and negative amounts pass; "0.00" shows errorMessage and returns
-     * true, while "abc" shows errorMessage + " " + format_error.
+     * true, while "abc" shows errorMessage + " " + format_error. No limit is placed on decimal places.
      */
     public static boolean isInvalidAmount(String number, String errorMessage) {
+        return isInvalidAmount(number, errorMessage, -1);
+    }
+
+    /**
+     * Like isInvalidAmount(String, String), but an amount with more than maxDecimals fractional
+     * digits also fails and shows errorMessage + " " + format_error. A negative maxDecimals means
+     * no limit. Trailing zeros do not count, so "1.50" has one decimal place.
+     */
+    public static boolean isInvalidAmount(String number, String errorMessage, int maxDecimals) {
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showQuick(errorMessage);
             return true;
@@ -28,6 +40,11 @@
 
             if (amount == 0) {
                 ToastUtil.showQuick(errorMessage);
+                return true;
+            }
+
+            if (exceedsDecimals(number, maxDecimals)) {
+                ToastUtil.showQuick(errorMessage + " " + SFCApplication.getAppContext().getResources().getString(R.string.format_error));
                 return true;
             }
         } catch (NumberFormatException e) {
@@ -43,6 +60,14 @@
      * Like isInvalidAmount, but zero is allowed and parse failures are also sent to CrashReporter.
      */
     public static boolean isInvalidNumber(String number, String errorMessage) {
+        return isInvalidNumber(number, errorMessage, -1);
+    }
+
+    /**
+     * Like isInvalidNumber(String, String), with the same decimal-place limit as
+     * isInvalidAmount(String, String, int). Too many decimal places is not sent to CrashReporter.
+     */
+    public static boolean isInvalidNumber(String number, String errorMessage, int maxDecimals) {
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showQuick(errorMessage);
             return true;
@@ -50,6 +75,11 @@
 
         try {
             Double.parseDouble(number);
+
+            if (exceedsDecimals(number, maxDecimals)) {
+                ToastUtil.showQuick(errorMessage + " " + SFCApplication.getAppContext().getResources().getString(R.string.format_error));
+                return true;
+            }
         } catch (NumberFormatException e) {
             ToastUtil.showQuick(errorMessage + " " + SFCApplication.getAppContext().getResources().getString(R.string.format_error));
             CrashReporter.postException(e);
@@ -80,4 +110,22 @@
 
         return false;
     }
+
+    /**
+     * Returns true when maxDecimals is not negative and number has more fractional digits than
+     * that. Throws NumberFormatException for text that BigDecimal cannot read, such as "NaN",
+     * "Infinity" or "1.5f", even though Double.parseDouble accepts it.
+     */
+    private static boolean exceedsDecimals(String number, int maxDecimals) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+
+        BigDecimal value = new BigDecimal(number.trim());
+        if (value.signum() == 0) {
+            return false;
+        }
+
+        return value.stripTrailingZeros().scale() > maxDecimals;
+    }
 }
